The discussions tab tests check less than their names promise. The cache test looks only at the last cached entry, although its comment says the cache keeps the list's order. After a restart it only checks that the oldest discussion appears, not that the cached rows come back in order, still show their author, or still open the right discussion. The once-a-day login offer is checked only within one run of home, never after a restart or on the other tabs. Each of these should be pinned down, so that a regression in the feed or its cache fails a test.

Each test in this class starts home as a fresh device and uses discussTab to wait until the oldest known discussion has a row. The first test checks the oldest discussion's row: it shows the author "老王聊车", and clicking it starts NewDiscussDetailActivity with discussion_id "4". It also checks that an ad row goes out as a view intent. The second test checks that opening the tab shows a DiscussLoginDayDialog once, and not again when the user switches to rb_buycar and back. The third test reads "discusslistnew.ser" and compares its size with the adapter's count. It then builds a second HomeActivity and checks that the oldest discussion is listed there.

The cache test promises more than it checks. Its comment says the cache keeps the list's order, ending with the oldest discussion. The only order check, though, is that cached.get(cached.size() - 1) has the content OLDEST. If the cache were written reversed with the oldest entry moved to the end, or with middle entries shuffled, every assertion would still pass. After the restart, the test only asks whether rowWith(shown, OLDEST) is not -1. A restored list that drops all other entries passes, and so does one whose rows cannot be clicked or lose their author name. Those are exactly the things a user would notice on a cold start without network.

The login offer has the same kind of gap. "Once a day" is checked only inside one HomeActivity. If the shown-today flag were kept in memory rather than persisted, the test would not notice: a new start on the same device and day would offer the login again. The opposite side is also unchecked. The dialog test's comment says opening the tab alone must raise the dialog, but nothing says that starting home or browsing another tab must not.

For the order, I will check every cached entry, not just the last, against the list. I walk the cached beans in order and look up rowWith(list, bean.getContent()) for each. Each index must be strictly greater than the one before, starting from -1, so a missing entry (-1) fails as well. I put this in a small private helper that takes a ListView and the cached list, because the same check applies twice: to the loaded list in the first home and to the restored list in the second. Writing the loop twice would invite the two copies to drift apart. The assertion message is the bean's content, so a failure names the discussion that is out of place.

To use the cached list after the try block, I declare it before the try and only read inside. The assertions then run after the stream is closed. The existing assertions stay as they are: the size is rows - 2 and the last content is OLDEST. I also add that no cached entry has the FEED_AD text. The two extra rows in the adapter are probably ads, and an ad row in the cache would later be shown as a discussion. If ads are not beans with content at all, the check simply holds, so it loosens nothing.

For the restart, the cached rows should not just exist but behave. The oldest row in the restored list should still show its author, and clicking it should start the detail screen for the same id. The first test already clicks the oldest row and checks the started activity, so I move those four lines into a helper that takes the home and the list. Both tests call it. To keep the author and id from being repeated literals across tests, I add OLDEST_AUTHOR and OLDEST_ID as constants beside OLDEST and FEED_AD. The first test then reads the same as before with the literals replaced, and its assertions are unchanged.

Take the fixture as an example. Today, if the cache held [A, B, OLDEST] reordered to [B, A, OLDEST], the test passes as long as the size matches. With the new loop, the row of B is looked up first, say at index 3. Then A is at index 1, which is not greater than 3, and the test fails with A's content as the message. A restored list that shows only OLDEST passes today. With the new loop, the first cached entry gets -1, which is not greater than -1, so the test fails.

For the login offer, I extend the dialog test after its same-day check. It builds a new HomeActivity the way the cache test does, without home(), so the device state is probably kept. It clicks rb_discuss, runs the looper, and then requires the latest dialog to be either the original dialog or not a DiscussLoginDayDialog at all. I avoid asserting that no dialog exists. The restart might show some other dialog, and the cache test's comment suggests the agreement is not asked again, but I do not want to depend on that. If the restarted home already opens on the discussions tab, the click changes nothing. An offer raised during setup is still caught, because it would be a new DiscussLoginDayDialog.

The other direction gets its own test. It starts home, clicks rb_buycar and idles, and asserts that the latest dialog is not a DiscussLoginDayDialog. ShadowDialog.getLatestDialog() may return null here, and instanceof on null is false, so that case is fine. Then the test calls discussTab and asserts that the latest dialog now is one. This pins down that the offer belongs to the tab, not to the start of home.

One assumption the order check makes is that the contents in the fixture are distinct and none contains another. rowWith probably returns the first row whose texts match, so two identical contents would both map to the same index and fail the strict comparison. The fixture's texts are probably distinct full sentences, but this is worth keeping in mind if the fixture grows. The order check also relies on the row showing the whole content. That already holds for OLDEST, which discussTab finds through the same lookup.

Nothing that other tests use changes. discussTab keeps its signature and its wait, and OLDEST keeps its value, so the detail, start, series and my-discussions tests that call it or compare with OLDEST behave as before. The new constants and helpers are additions. The file name and the serialized format, a boolean followed by the bean list, are read exactly as before, so no stored format is touched.

Finally, the header comment lists what the class covers. I extend it to say that the offer appears only on this tab and only once across a restart, and that the cached list comes back in order, with working rows. That keeps the header true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the discussions tab of home: what its list shows and opens, the once-a-day login offer to
- * an anonymous user, and the cached list that the next start shows. Each test starts home as a new
- * device. discussTab opens the tab and waits until the oldest known discussion has a row, which is
- * taken to mean the list has loaded.
+ * an anonymous user (raised by this tab only, and not again after a restart the same day), and the
+ * cached list that the next start shows in the loaded order, with rows that still open their
+ * discussion. Each test starts home as a new device. discussTab opens the tab and waits until the
+ * oldest known discussion has a row, which is taken to mean the list has loaded.
  */
 package cn.com.nordedor.autoexpert.discuss;
 
@@ -43,6 +44,14 @@
      * This is the text of an ad row mixed into the feed.
      */
     static final String FEED_AD = "秦PLUS车主都在聊什么？进来看看";
+    /**
+     * This is the name of the author of the oldest discussion, shown on its row.
+     */
+    static final String OLDEST_AUTHOR = "老王聊车";
+    /**
+     * This is the id that the detail screen gets when the oldest discussion is opened.
+     */
+    static final String OLDEST_ID = "4";
 
     static ListView discussTab(HomeActivity home) {
         home.findViewById(R.id.rb_discuss).performClick();
@@ -52,18 +61,37 @@
         return list;
     }
 
+    /**
+     * Clicks the oldest discussion's row and checks that its detail screen is started for it.
+     */
+    private static void opensOldest(HomeActivity home, ListView list) {
+        click(list, rowWith(list, OLDEST));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewDiscussDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(OLDEST_ID, detail.getStringExtra("discussion_id"));
+    }
+
+    /**
+     * Checks that every cached discussion has a row in the list, in the order of the cache.
+     */
+    private static void assertListedInOrder(ListView list, List<DiscussListBean.DiscussListDataBean> cached) {
+        int previous = -1;
+        for (DiscussListBean.DiscussListDataBean bean : cached) {
+            int at = rowWith(list, bean.getContent());
+            assertTrue(bean.getContent(), at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void theTabListsDiscussionsAndAdsAndOpensEach() {
         HomeActivity home = home();
         ListView list = discussTab(home);
         assertEquals(HomeActivity.INDEX_DISCUSS, home.getIndex());
         // The discussion's row also shows the name of its author.
-        assertTrue(texts(row(list, rowWith(list, OLDEST))).contains("老王聊车"));
+        assertTrue(texts(row(list, rowWith(list, OLDEST))).contains(OLDEST_AUTHOR));
 
-        click(list, rowWith(list, OLDEST));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewDiscussDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("discussion_id"));
+        opensOldest(home, list);
 
         // an ad row goes to its page through the app's scheme
         click(list, rowWith(list, FEED_AD));
@@ -73,6 +101,19 @@
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("insideweb", ad.getData().getHost());
         assertTrue(Uri.decode(ad.getData().toString()).endsWith("/h5/discussions/2"));
+    }
+
+    @Test
+    public void otherTabsOfferNoLoginUntilTheDiscussionsTabOpens() {
+        HomeActivity home = home();
+        home.findViewById(R.id.rb_buycar).performClick();
+        idle();
+        // Starting home and browsing another tab must not raise the offer; only the discussions
+        // tab does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DiscussLoginDayDialog);
+
+        discussTab(home);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DiscussLoginDayDialog);
     }
 
     @Test
@@ -99,6 +140,13 @@
         idle();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+
+        // a new start of home on the same device the same day: still no new login offer
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.findViewById(R.id.rb_discuss).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof DiscussLoginDayDialog));
     }
 
     @Test
@@ -111,19 +159,29 @@
         // The list is serialized to a file in the app's files directory, first a boolean and then
         // the list of beans.
         File cache = new File(home.getFilesDir(), "discusslistnew.ser");
+        List<DiscussListBean.DiscussListDataBean> cached;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
             in.readBoolean(); // no more pages
-            List<DiscussListBean.DiscussListDataBean> cached = (List<DiscussListBean.DiscussListDataBean>) in.readObject();
-            // The adapter holds two more rows than the cache. The cache keeps the list's order,
-            // ending with the oldest discussion.
-            assertEquals(rows - 2, cached.size());
-            assertEquals(OLDEST, cached.get(cached.size() - 1).getContent());
+            cached = (List<DiscussListBean.DiscussListDataBean>) in.readObject();
         }
+        // The adapter holds two more rows than the cache, and no ad is cached. The cache keeps the
+        // list's order, every entry in turn, ending with the oldest discussion.
+        assertEquals(rows - 2, cached.size());
+        assertEquals(OLDEST, cached.get(cached.size() - 1).getContent());
+        for (DiscussListBean.DiscussListDataBean bean : cached) {
+            assertNotEquals(FEED_AD, bean.getContent());
+        }
+        assertListedInOrder(list, cached);
 
         // The new home gets no agreement tap and no wait, yet the oldest discussion is already
         // listed, so it comes from the cache read at start.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView shown = (ListView) again.findViewById(R.id.list);
         assertNotEquals(-1, rowWith(shown, OLDEST));
+        // Every cached discussion comes back in the cached order, and the oldest row still shows
+        // its author and opens the same discussion as the loaded one did.
+        assertListedInOrder(shown, cached);
+        assertTrue(texts(row(shown, rowWith(shown, OLDEST))).contains(OLDEST_AUTHOR));
+        opensOldest(again, shown);
     }
 }
